A download that is under way can only be left running or cancelled, and cancelling deletes the file, so someone who wants the connection back for a while loses everything fetched so far. Let the app pause a title or episode download and carry on later from where it stopped. While paused, the stored download record should say so, with current byte counts. Continuing while offline should show the same message as starting a download offline. If the downloader no longer knows the paused item, its record should be marked removed. Starting, cancelling and deleting must work as today.

The utility lets a screen start a download and get rid of it, with nothing in between. cancelDownload simply calls deleteDownloadedTitle, so stopping a transfer means throwing away the bytes already received. These titles are audio files and probably large, so that is an expensive way to free the connection for a few minutes. Fetch itself can pause and resume a download by id, so the gap is in this wrapper and not in the library.

The listener has a matching gap. onPaused does nothing except write a log line, and the comment above getFetchDownloaderListener admits the result: a paused download keeps the status of its last progress write. As long as nothing asks for a pause, that hardly matters. Once something does, the stored row would claim that the download is still running while no bytes arrive, and any screen that reads the row would have no way to tell which of the two actions to offer.

So two things have to come together: entry points for pausing and resuming, and a database write when Fetch reports the pause. I make onPaused call updateDbDownloadState with the id, the status value and both byte counts taken from the Download that Fetch hands over, plus a null error. The resumed event is already among those that write, according to the same comment, so the row should leave the paused state without further work in the listener.

An example shows the difference. Suppose a file has 2048 bytes in total, the last progress write stored 512 with the downloading status, and the pause takes effect at 600. Under the present lines the row stays at 512 and downloading, because onPaused only logs. Under the new lines the row becomes 600 of 2048 with the value of Status.PAUSED. A screen that shows a percentage from those counts would go from 25% to 29%, which is the true position at the moment of the pause.

I considered having pauseDownload write the row itself straight after asking Fetch to pause. That would record a wish and not a fact: the download might finish just before the request is handled, and the row would then say paused for a complete file. Leaving the write to the listener means the row follows what Fetch actually did. It also means pauseDownload needs no context, only the Fetch instance and the media item.

Both new functions look the download up first and act only in a state where the action makes sense. pauseDownload acts on a running or a queued download. Queued matters because several downloads can be waiting for a free slot, and a user may well want to hold one of those back. For a completed or already paused download it only logs. resumeDownload acts only on Status.PAUSED, so a second tap while the transfer is running again does nothing. An item without a download id has nothing to pause or resume, so both functions return at once for it.

Resuming needs the network, so resumeDownload checks the connection and shows download_error_title with network_error_not_connected, the pair the task wants shared with starting a download offline. In that case Fetch is not touched and the row stays paused, so the user can try again later. Pausing has no such check, since stopping a transfer is sensible whether or not there is a connection.

One case needs its own handling on resume. If the row says paused but Fetch has no record of that id, there is nothing to continue and no callback will ever arrive. Doing nothing would leave the item paused for good. I therefore write Status.REMOVED with zero bytes directly, with a null handler so that no dialog appears. For id 7 with a stored 600 of 2048, the row ends as removed with 0 of 0, and the screen can probably offer a fresh download; how it reacts to that status still has to be checked.

Callers keep what they have. The library and podcast screens call cancelDownload and doStartDownload with their current arguments, and neither signature changes. Neither screen gains a pause control from this alone; that is a later step in those screens. Whether they already treat a paused status sensibly when choosing which buttons to show should be checked before such a control is wired up. The comments that list the writing events and describe the paused row must change too, since they would otherwise be false.

A test should pin down the listener first: a paused Download with 600 of 2048 bytes leads to one state update carrying the paused value and those counts, and to no error dialog. With a fake Fetch, pauseDownload should call pause for running and queued downloads and not for a completed one. resumeDownload should call resume only for a paused one, show the dialog and leave Fetch alone when offline, and store the removed status when the lookup returns null.

@@ -1,12 +1,13 @@
 /*
- * Wraps the Fetch download library so the app can start, track and remove title downloads while
- * keeping a database row for each one in step. createFetchDownloaderInstance builds a Fetch
- * instance and attaches a listener. The listener's started, progress, resumed, completed, error,
- * removed and deleted callbacks all go through updateDbDownloadState, which stores the Fetch id,
+ * Wraps the Fetch download library so the app can start, pause, resume, track and remove title
+ * downloads while keeping a database row for each one in step. createFetchDownloaderInstance
+ * builds a Fetch instance and attaches a listener. The listener's started, progress, paused,
+ * resumed, completed, error, removed and deleted callbacks all go through updateDbDownloadState, which stores the Fetch id,
  * status value and byte counts through LibraryDbHelper. When a FAILED status has been stored, the
  * error handler deletes the download through cancelDownload and shows a message chosen by
  * getStringErrorFromDownloadErrorCode. doStartDownload enqueues a request and, once Fetch assigns
- * an id, registers it with initDownloadState.
+ * an id, registers it with initDownloadState. pauseDownload and resumeDownload act on an existing
+ * download and leave its row to the listener, unless Fetch no longer has the download.
  */
 package com.bralarix.graphicaudio.util
 
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Only the started, progress, resumed, completed, error, removed and deleted events write to
-     * the database; the other events are only logged, so a paused download keeps the status of its
-     * last progress write.
+     * Only the started, progress, paused, resumed, completed, error, removed and deleted events
+     * write to the database; the other events are only logged. A paused download is stored with
+     * the status and byte counts that Fetch reports at the pause.
      */
     private fun getFetchDownloaderListener(activity: Activity, errorHandler: ErrorHandler) : FetchListener {
 
@@ -159,6 +160,15 @@
 
             override fun onPaused(download: Download) {
                 Timber.d("fetchListener onPaused")
+                updateDbDownloadState(
+                    activity,
+                    download.id,
+                    download.status.value,
+                    download.downloaded,
+                    download.total,
+                    null,
+                    errorHandler
+                )
             }
 
             override fun onResumed(download: Download) {
@@ -321,6 +331,47 @@
         deleteDownloadedTitle(context, fetch, downloadableMedia)
     }
 
+    /**
+     * Stops a running or queued download and keeps the bytes received so far. Fetch then reports
+     * onPaused, and the listener records the new status.
+     */
+    fun pauseDownload(fetch: Fetch?, downloadableMedia: DownloadableMedia?) {
+        val downloadId = downloadableMedia?.downloadId?.toInt() ?: return
+
+        fetch!!.getDownload(downloadId) { download: Download? ->
+            if (download?.status == Status.DOWNLOADING || download?.status == Status.QUEUED) {
+                fetch.pause(downloadId)
+            } else {
+                Timber.d("Download is not active, nothing to pause")
+            }
+        }
+    }
+
+    /**
+     * Continues a paused download. When offline, the method shows a dialog and the download stays
+     * paused.
+     */
+    fun resumeDownload(activity: Activity, fetch: Fetch?, downloadableMedia: DownloadableMedia?) {
+        val downloadId = downloadableMedia?.downloadId?.toInt() ?: return
+
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            DialogUtil.showDialog(activity, R.string.download_error_title, R.string.network_error_not_connected)
+            return
+        }
+
+        fetch!!.getDownload(downloadId) { download: Download? ->
+            if (download == null) {
+                // No callback will come for an unknown download, so the row is updated directly.
+                updateDbDownloadState(activity, downloadId, Status.REMOVED.value,
+                    0, 0, null, null)
+            } else if (download.status == Status.PAUSED) {
+                fetch.resume(downloadId)
+            } else {
+                Timber.d("Download is not paused, nothing to resume")
+            }
+        }
+    }
+
     fun deleteDownloadedTitle(context: Context, fetch: Fetch?, downloadableMedia: DownloadableMedia?) {
         // downloadableMedia and its downloadId must both be non-null; the id is narrowed to Int
         // because Fetch keys downloads by Int.
